The shared effect container is looked up once and then kept for good. If it is later taken out of the parent (for example because the parent's children are cleared) or moved to another parent, later presses still bind views inside that stray container, which no longer sits under the parent. Meanwhile other instances on the same parent create a second container, so the pool is no longer shared. An instance should notice that its kept container has left the parent, hand back any view it holds there, and use the container that is under the parent now.

Today c() starts by reading `this.overlay`. Only when that field is null does it walk the children of `parent` looking for an `fca`, and add a new one if none is found. After that the field is never checked again. The field's own comment says as much: found or created on the first c() call, then kept. Every later c() takes `host2` straight from the field and binds a view from that container's maps, free list or round-robin pool.

That is fine while the container stays a child of `parent`. But nothing in the file keeps it there. If the parent drops its children, or the container ends up under another ViewGroup, the instance keeps binding views inside a container that is no longer under `parent`. The views still get `b(...)` and `e(...)` calls and are drawn by hand in a(). Anything the container and its views do as attached views, like invalidation for an animation, probably no longer reaches the parent. There is also a second effect. A new instance on the same parent has a null `overlay`, searches the parent, finds no `fca`, and adds a fresh one. Now two pools exist for one parent, and the class comment's promise that instances on the same parent share one container is broken.

The cause is that the kept reference is treated as valid forever. I want c() to keep the stored container only while `getParent()` is still `parent`. Otherwise it should hand back what it holds there and run the same search-or-create it runs on first use. I am moving that lookup into a small private method that returns the container. That way c() reads as one step, and the check and the search live side by side. The method is private, so nothing outside relies on its name.

When the kept container has left the parent, I call releaseView() before clearing the field. releaseView() already does the right thing for this case. It clears `hostViewState`, so a() stops drawing the stale view. It calls `c()` on the view, removes both entries from the old container's `x00`, and puts the view on that container's free list. Any other instance still mapped in the old container is unaffected until its own next c(), when it takes the same path. If this instance holds nothing in the old container, releaseView() just clears the state, which c() overwrites with the new view anyway.

I considered re-adding the old container to the parent instead of searching. That would keep its pool and mappings. But it fails in two cases. The container may already have a different parent, and adding a view that has a parent throws IllegalStateException. And another instance may already have created a new container under the parent, which would leave two again. Searching first and creating only when nothing is found keeps a single container per parent.

Take an example. Instance A first presses, so its field points at container C1 under P, and A holds a view V1 in C1. Then P drops all its children. Under the present lines, A's next press goes straight to C1 and gets V1 back from `indicationMap.a`. It rebinds V1 inside C1, which has no parent. Instance B on P presses next, finds no `fca` under P, and adds C2. Under the new lines, A's press sees that C1's parent (null) is not P. It releases V1 into C1's free list, clears the field, and searches P. If B got there first, A finds C2. Otherwise A adds C2 itself and B later finds it. Either way, both end up on one container under P.

In the normal case, where the container has stayed put, `getParent()` equals `parent`. The lookup returns the kept field without touching the maps, so the path through the maps, free list and cursor is exactly as before. The loop, the `addView`, and the `qi6.b(host)` call run as they do today on first use; they are only relocated. The comparison is a plain reference check between the ViewParent and our ViewGroup, which is what we need.

Edge cases. If the container moved to a different parent, it counts as gone for this instance, and the same release-and-search applies. b(), e() and releaseView() themselves do not check the parent. Releasing into a detached container only puts a view onto a free list that nobody will draw from, which is harmless. a() and g() also stay as they are. a() must not start mutating the maps or the container while drawing. Until the next c(), a stale held view simply keeps drawing onto the canvas it is given, as it does today.

Comments need to match. The class comment should say that c() looks for the container again once the kept one has left the parent. The field comment on `overlay` should stop saying it is kept unconditionally. The explanatory comment about sharing a single container moves with the search into the new method.

A test should attach an instance under a parent and call c(). It should then remove the container from the parent and call c() again. It should check that the parent again has exactly one `fca` child, that the held view's parent is that child, and that the old container's maps no longer map the instance while its free list now holds the old view. A second case should create two instances after the removal and confirm they share the same new container.

@@ -1,6 +1,7 @@
 /*
  * Draws through an hca view borrowed from a shared fca container under the parent ViewGroup. c()
- * finds or adds that container, then gets a view in this order: the one already mapped to this
+ * finds or adds that container, and looks again once the kept one is no longer a child of the
+ * parent, then gets a view in this order: the one already mapped to this
  * instance, one from the free list, a new one, or the view at the round-robin cursor taken from
  * its current owner. Two maps in the container's x00 keep instance-to-view and view-to-instance in
  * step. a() stores the size and radius and has the held view draw; b(), e() and releaseView() put
@@ -55,7 +56,8 @@
     public final hhc<aca> styleState;
     public final ViewGroup parent;
     /**
-     * Found or created on the first c() call, then kept.
+     * Found or created on the first c() call and kept while it stays a child of parent; once it has
+     * been taken out, c() hands back the view held in it and looks again.
      */
     public fca overlay;
     /**
@@ -123,28 +125,7 @@
 
     @Override
     public final void c(ql9 interaction, ej2 scope) {
-        // The parent is searched for an existing fca first, so instances on the same parent share
-        // a single container.
-        fca host = this.overlay;
-        if (host == null) {
-            ViewGroup viewGroup = this.parent;
-            int childCount = viewGroup.getChildCount();
-            for (int $i$f$first = 0; $i$f$first < childCount; $i$f$first++) {
-                View childAt = viewGroup.getChildAt($i$f$first);
-                if (childAt instanceof fca) {
-                    this.overlay = (fca) childAt;
-                    break;
-                }
-            }
-            if (this.overlay == null) {
-                fca hostView = new fca(viewGroup.getContext());
-                viewGroup.addView(hostView);
-                this.overlay = hostView;
-            }
-            host = this.overlay;
-            qi6.b(host);
-        }
-        fca host2 = host;
+        fca host2 = resolveOverlay();
         x00 indicationMap = host2.d;
         // A view that is already mapped to this instance is kept.
         hca view = (hca) ((Map) indicationMap.a).get(this);
@@ -196,6 +177,43 @@
         this.hostViewState.setValue(view);
     }
 
+    /**
+     * Returns the shared container, keeping the stored one only while it is still a child of
+     * parent. A container that has left the parent gets this instance's view back on its free list
+     * and is dropped, and the parent is searched again.
+     */
+    private fca resolveOverlay() {
+        fca host = this.overlay;
+        if (host != null && host.getParent() != this.parent) {
+            // The kept container is no longer under the parent, so views bound in it would not be
+            // shown there; give back the view held in it before looking again.
+            releaseView();
+            this.overlay = null;
+            host = null;
+        }
+        // The parent is searched for an existing fca first, so instances on the same parent share
+        // a single container.
+        if (host == null) {
+            ViewGroup viewGroup = this.parent;
+            int childCount = viewGroup.getChildCount();
+            for (int $i$f$first = 0; $i$f$first < childCount; $i$f$first++) {
+                View childAt = viewGroup.getChildAt($i$f$first);
+                if (childAt instanceof fca) {
+                    this.overlay = (fca) childAt;
+                    break;
+                }
+            }
+            if (this.overlay == null) {
+                fca hostView = new fca(viewGroup.getContext());
+                viewGroup.addView(hostView);
+                this.overlay = hostView;
+            }
+            host = this.overlay;
+            qi6.b(host);
+        }
+        return host;
+    }
+
     @Override
     public final void e() {
         releaseView();
